The image-number drawer always drops the sign, so a negative value such as -42 shows as 42. Score or balance displays have no way to show a negative value. If a digit strip carries an extra cell after the ten digits holding a minus glyph, negative numbers should be drawn with that sign in front, and anchored by the full width. Strips with only ten cells must keep today's output.

Today addNum looks up the strip image, takes String.valueOf(Math.abs(num)) and splits the strip into `cells` equal cells of width w = img.getWidth() / cells. It then shifts x left by the anchored share of the run width, n * w + (n - 1) * space, and queues one addImage per character, cutting cell (digit * w). The sign is thrown away on purpose, and the comment says so. That suits a score strip, but a negative value then looks the same as a positive one. No cell is reserved for a minus sign.

The strip layout already suggests the fix. Cell d holds digit d, so the natural home for a minus glyph is cell 10, the eleventh cell. I make the sign depend on that cell being there: when num < 0 and cells > 10, a minus cell comes before the digits. With a strip of ten cells or fewer, the sign is still dropped as before. I do not invent a separate glyph, flag or extra image. Callers that pass cells = 10, as the score display does, get exactly the same queued images. No caller has to change, and the signature stays as it is.

The width calculation has to count the sign as one more cell. Otherwise a centred anchor would place the run off by half a cell and a right anchor off by one cell. So n becomes the digit count plus one when the minus is drawn, and the existing run-width formula then includes it, spacing and all. In the loop, index 0 takes cell 10 and the later indices read the digit at i - 1. Without a sign they read the digit at i, as now. Every item still goes through the same addImage call with anchor 0 and trans 0 on the same layer, so the drawing order within the run stays left to right.

Here is an example with a 110-pixel strip, cells = 11 (so w = 10), space = 0 and num = -42 at centre anchor 4. At present s is "42" and n = 2. The run is 20 wide, x moves left by 10, and cells 4 and 2 are queued at x and x + 10. Under the new lines n = 3 and the run is 30 wide, so x moves left by 15. Cells 10, 4 and 2 are queued at x, x + 10 and x + 20. With cells = 10 and the same num, w changes but the output matches today's, digits 4 and 2 only.

Some edge cases stay as they are. Zero and positive values never take the sign path. Integer.MIN_VALUE still behaves as before only with ten cells or fewer, because Math.abs keeps it negative, so its string already begins with '-'. The comments above the method and at the sign handling must be reworded, since "the sign is dropped" no longer always holds. A test should check three things: the queued clip x values for a negative number with eleven cells, the same number with ten cells (sign dropped), and the anchor shift including the minus cell.

@@ -188,23 +188,29 @@
         }
     }
 
-    // Decimal digits of |num| from a strip of `cells` equal cells; digit d is cell d.
+    // Decimal digits of |num| from a strip of `cells` equal cells; digit d is cell d, and cell 10, if the strip
+    // has it, is a minus sign drawn before a negative number.
     static void addNum(int num, int group, int id, int x, int y, int cells, int space, int anchor, int layer) {
         Image img = getImage(group, id);
         if (img == null) {
             return;
         }
-        // The sign is dropped, so -42 draws as 42.
+        // The sign is drawn only when the strip has an eleventh cell; with 10 cells or fewer it is dropped, so
+        // -42 draws as 42.
+        boolean minus = num < 0 && cells > 10;
         String s = String.valueOf(Math.abs(num));
-        // w is one cell's width; for example, a 100-pixel strip with 10 cells gives w=10.
-        int w = img.getWidth() / cells, h = img.getHeight(), n = s.length();
+        // w is one cell's width; for example, a 100-pixel strip with 10 cells gives w=10. n counts the minus
+        // cell too, so the anchor covers the whole run.
+        int w = img.getWidth() / cells, h = img.getHeight(), n = s.length() + (minus ? 1 : 0);
         // Total width of the run; for example, 123 with w=10 and space=2 gives 3*10+2*2=34, which
         // a centred anchor shifts left by 17.
         x -= (n * w + (n - 1) * space) * AH[anchor] / 2;
         y -= h * AV[anchor] / 2;
         for (int i = 0; i < n; i++) {
-            // The digit's value times w is the x of its cell in the strip.
-            addImage(group, id, x + i * (w + space), y, (s.charAt(i) - '0') * w, 0, w, h, 0, 0, layer);
+            // The cell index times w is the x of its cell in the strip; with a minus, position 0 is cell 10
+            // and the digits follow one place later.
+            int cell = minus ? (i == 0 ? 10 : s.charAt(i - 1) - '0') : s.charAt(i) - '0';
+            addImage(group, id, x + i * (w + space), y, cell * w, 0, w, h, 0, 0, layer);
         }
     }
 
